The security tip bubble is placed once, when it opens, and stays at that spot until it closes. If the form scrolls or its layout shifts during those three seconds, the bubble hangs in the old place and its arrow points at nothing. If the anchor disappears, the bubble still floats over whatever replaces it. While the tip is open, it should stay attached to its anchor, arrow included. It should close as soon as the anchor is hidden, fully scrolled out of view or removed from the window. The three-second limit, closing on an outside touch and the way callers open the tip should stay as they are.

The popup computes its geometry exactly once. showAtAnchor works out the left edge of the bubble, sets arrowPosition, measures the height, passes two offsets to showAtLocation and then schedules autoDismissRunnable. After that, the only thing left pending is the dismissal. Nothing in this sequence looks at the anchor again, so the bubble is correct only for the moment in which it opens.

That moment is short compared with the life of the bubble. AUTO_DISMISS_MILLIS is 3_000L, and three seconds is plenty of time for a card form to move. The security tip view opens this popup through show, and a form like that probably scrolls and probably changes height when the keyboard appears. The popup lives in its own window, so it does not move along with the anchor's window content.

A vertical example shows the gap. Suppose the bubble opens with a y offset of 1288 and the form then scrolls up by 300 px. Today the popup stays at 1288, because popupBubbleInstance is a local value that is used once. Once the position is recalculated, the same scroll should give 988, assuming calculatePopupPosition derives y directly from the anchor's top, which the file's header comment suggests.

A horizontal example concerns the arrow. On a 1080 px screen with an 813 px bubble, the left edge is 133.5 px, and it depends only on the screen width and the bubble width. If an anchor that is 60 px wide moves from x 500 to x 600, screenCenterX goes from 530 to 630, while the bubble itself should not move sideways. Today the arrow keeps pointing at 530. With following in place, the arrow position is computed again from 630, and the popup offset is compared separately.

For the trigger I choose an OnPreDrawListener on the anchor's ViewTreeObserver. It runs before the anchor's window draws a frame, so it covers scrolling, layout changes and translation of a parent with one hook. A scroll listener would miss a layout change, and a global layout listener would miss a plain scroll. Polling through the existing handler would either lag behind the movement or wake up for nothing.

Another option is showAsDropDown, because PopupWindow can track an anchor by itself in that mode. I decide against it, since this bubble is centred across the screen instead of aligned with the anchor, and its arrow has to be recalculated as well. The platform knows nothing about the arrow. Keeping showAtLocation also means that the first placement goes through the same calculations as before.

A pre-draw callback can run on every frame, so it has to be cheap when nothing has moved. I keep the last arrow position and the last offset pair, and I touch the popup only when one of them differs. The callback always returns true, so it never holds back a frame of the form. Moving the popup changes a different window, so it should not trigger another draw of the anchor's window and feed itself.

The height is measured once, in showAtAnchor, and kept for later placements. The tip text is set in the constructor and the width is fixed, so the height has no reason to change while the bubble is open. Measuring again from the pre-draw callback would also interfere with a view that is already laid out. The initial order stays the same: first the arrow position, then the measurement, then the offsets.

For the move itself I use PopupWindow.update with -1 for width and height, which tells the platform to ignore the size. The fixed width and the wrap-content height therefore stay in force. When the arrow position changes, I also call requestLayout on bubbleLayout. At that point the bubble has already been laid out, and I do not want to rely on the setter alone to have the arrow drawn in its new place.

Following an anchor makes sense only while there is something to point at. The callback therefore first checks that the anchor is shown and that getGlobalVisibleRect reports some visible part, and otherwise it dismisses the popup. A partly clipped anchor still counts as visible, so the bubble does not vanish at the first pixel of clipping. An anchor that is already hidden when the bubble opens leads to a dismissal at the next draw of its window, which fits the same rule.

Removal from the window needs its own signal, because a removed view may never be visited by another pre-draw pass. An OnAttachStateChangeListener on the anchor dismisses the popup when the view is detached. This should also cover the case where the whole screen goes away while the tip is open. The attach callback has nothing to do, since following starts only once the bubble is on screen.

Cleanup belongs in the existing dismiss listener, next to the line that removes autoDismissRunnable. The timeout, an outside touch, a replacement by a newer popup and the two new reasons all go through dismiss, so one call to stopFollowing serves every path. It removes both listeners and drops the anchor reference, so a closed popup does not keep a view alive. On detach, the platform notifies the listeners before the view loses its link to the window, so viewTreeObserver still returns the observer on which the callback was registered.

Following does not restart the timer. postDelayed is still called once per showing with the same delay, so a form that keeps scrolling cannot keep the tip open beyond three seconds. show keeps its single anchor parameter, and the caller has nothing to change. The visible differences are that the bubble moves with its anchor and that it closes earlier when the anchor is gone.

An instrumented test should open the tip inside a scrollable container and pin down four things. A scroll that leaves the anchor visible moves the popup by the same vertical distance. A scroll that takes the anchor fully out of view closes it, and so does setting the anchor to GONE. Removing the anchor from its parent closes it too. Finally, the popup still closes after three seconds when the anchor has moved in the meantime, and a second showing on the same anchor works normally, which would expose listeners left over from the first.

@@ -1,16 +1,19 @@
 /*
  * Shows one tip bubble above an anchor view, centred across the screen, with its arrow clamped so
- * it points at the anchor's centre. The bubble closes after three seconds or on a touch outside
- * it. show() dismisses the popup held in the companion, builds a new one, and posts showAtAnchor
+ * it points at the anchor's centre. While visible, the bubble follows the anchor. It closes after
+ * three seconds, on a touch outside it, or once the anchor is hidden, scrolled away or detached.
+ * show() dismisses the popup held in the companion, builds a new one, and posts showAtAnchor
  * to the anchor so it runs from the anchor's message queue. showAtAnchor sets the arrow offset,
  * measures the bubble height at the fixed width, converts screen coordinates into root-view
- * offsets, shows the popup and schedules the auto-dismiss. The dismiss listener cancels that
- * pending dismiss and clears the companion reference only when it still points to this popup.
+ * offsets, shows the popup, schedules the auto-dismiss and starts following the anchor. The
+ * dismiss listener cancels that pending dismiss, stops following the anchor and clears the
+ * companion reference only when it still points to this popup.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.getScreenWidthPx
@@ -37,6 +41,26 @@
      * Kept as a field so the dismiss listener can remove exactly this posted callback.
      */
     private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * The anchor being followed; null before the bubble is shown and after it is dismissed.
+     */
+    private var followedAnchor: View? = null
+
+    // Geometry currently applied to the popup, so that frames without movement change nothing.
+    private var shownArrowPositionPx = 0F
+    private var shownHeightPx = 0
+    private var shownOffset = 0 to 0
+
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
 
     init {
         binding.tvPrompt.text = tip
@@ -60,6 +84,7 @@
         }
         setOnDismissListener {
             handler.removeCallbacks(autoDismissRunnable)
+            stopFollowing()
             // A dismissal of an older popup must not clear the reference to a newer one.
             if (instance === this) {
                 instance = null
@@ -68,23 +93,64 @@
     }
 
     private fun showAtAnchor(anchor: View) {
-        val screenWidth = anchor.context.getScreenWidthPx
-        // For example, a 1080 px screen with an 813 px bubble gives a left edge of 133.5 px.
-        val bubbleLeftOnScreen = (screenWidth - BUBBLE_WIDTH_PX) / 2F
-        binding.bubbleLayout.arrowPosition =
-            calculateArrowPosition(anchor, bubbleLeftOnScreen)
-        val popupBubbleInstance = calculatePopupPosition(
-            anchor = anchor,
-            bubbleLeftOnScreen = bubbleLeftOnScreen,
-            bubbleHeightPx = measureBubbleHeight(),
-        )
+        val bubbleLeftOnScreen = calculateBubbleLeft(anchor)
+        shownArrowPositionPx = calculateArrowPosition(anchor, bubbleLeftOnScreen)
+        binding.bubbleLayout.arrowPosition = shownArrowPositionPx
+        shownHeightPx = measureBubbleHeight()
+        shownOffset = calculatePopupPosition(anchor, bubbleLeftOnScreen, shownHeightPx)
         showAtLocation(
             /* parent = */ anchor.rootView,
             /* gravity = */ Gravity.NO_GRAVITY,
-            /* x = */ popupBubbleInstance.first,
-            /* y = */ popupBubbleInstance.second,
+            /* x = */ shownOffset.first,
+            /* y = */ shownOffset.second,
         )
         handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_MILLIS)
+        startFollowing(anchor)
+    }
+
+    private fun startFollowing(anchor: View) {
+        followedAnchor = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+    }
+
+    private fun stopFollowing() {
+        followedAnchor?.let { anchor ->
+            anchor.viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+        }
+        followedAnchor = null
+    }
+
+    /**
+     * Runs before each frame of the anchor's window and moves the bubble only if the anchor moved.
+     */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!anchor.isOnScreen()) {
+            dismiss()
+            return
+        }
+        val bubbleLeftOnScreen = calculateBubbleLeft(anchor)
+        val newArrowPositionPx = calculateArrowPosition(anchor, bubbleLeftOnScreen)
+        if (newArrowPositionPx != shownArrowPositionPx) {
+            shownArrowPositionPx = newArrowPositionPx
+            binding.bubbleLayout.arrowPosition = newArrowPositionPx
+            // The bubble is already laid out, so ask for a new pass to draw the moved arrow.
+            binding.bubbleLayout.requestLayout()
+        }
+        val newOffset = calculatePopupPosition(anchor, bubbleLeftOnScreen, shownHeightPx)
+        if (newOffset != shownOffset) {
+            shownOffset = newOffset
+            // A width and height of -1 leave the popup size unchanged.
+            update(newOffset.first, newOffset.second, -1, -1)
+        }
+    }
+
+    private fun calculateBubbleLeft(anchor: View): Float {
+        val screenWidth = anchor.context.getScreenWidthPx
+        // For example, a 1080 px screen with an 813 px bubble gives a left edge of 133.5 px.
+        return (screenWidth - BUBBLE_WIDTH_PX) / 2F
     }
 
     private fun calculateArrowPosition(
@@ -133,6 +199,11 @@
 
     private fun View.screenCenterX(): Float = screenLocation()[0] + width / 2F
 
+    /**
+     * True while the view and its parents are visible and at least part of it is not clipped away.
+     */
+    private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
     companion object {
         private const val AUTO_DISMISS_MILLIS = 3_000L
         private val BUBBLE_WIDTH_PX = 271.dp2px()
